When a managed seat reservation fails, lease creation and connection validation hand the failure status back to the client without logging anything. When create removes another client's lease to move a managed seat, that deletion is not logged either. Both outcomes should appear in the server log with the requester's details.

In create, a managed lease calls reserveManagedSeat(true). Any status other than "SUCCESS" is returned straight to the client with ok(reserveSeatResp.toJson()), and nothing is logged. On success, the lease of the client that held the reservation before is deleted with Lease.deleteLease, again with no log line. validateConnection has the same silent early return after its own reserveManagedSeat(true) call. Most other refusals in these methods, such as seats exhausted, a disabled token, emails that don't match, or offline leases being forbidden, write an info line. A refused reservation is therefore the one outcome an administrator cannot trace. A displaced lease is also hard to explain, because its owner simply loses the lease.

I want one info line at each of these points, in the style the file already uses: a short phrase, then key = value pairs in parentheses. The failure lines carry the returned status code, the product, the user's email, os_username and ip. In create, remoteAddress is already computed, so I use it. validateConnection has no such local, so I use rebel.getIp(), as hasFreeSeats does. I keep these lines at info rather than debug because the neighbouring refusals are logged at info. The reservation logic itself stays unchanged, since only the caller knows which request was refused.

Null safety comes from the surrounding flow. In create, rebelUser is non-null at this point because checkForManagedEmailChange already dereferenced rebel.getRebelUser(). A non-null activeManagedSeatLease is only ever set while activeSeatReservation and rebelUser are non-null. In validateConnection, rebel.getRebelUser() has been dereferenced several times before the reservation, so it is safe to call. Responses, return codes and deletion order all stay exactly the same. A test should check that a non-SUCCESS reservation still returns the same JSON body.

Take a managed create from 10.0.0.5 where the reservation returns a status other than "SUCCESS". Today the info log has no line for that refusal. With this change it gets a line like "Refusing to give out a managed lease - seat reservation failed (status = …; ip = 10.0.0.5 …)". When the reservation succeeds and another client's lease exists, a line now names the deleted lease id and the previous client's id before that lease is removed.

@@ -324,11 +324,16 @@
             // written below.
             SimpleJsonResponse reserveSeatResp = reserveManagedSeat(true);
             if (!reserveSeatResp.getStatusCode().equals("SUCCESS")) {
+                // The refused status is logged with the requester, like the other refusals here.
+                log.info("Refusing to give out a managed lease - seat reservation failed (status = {}; product = {}; email = {}; os_username = {}; ip = {}; offline = {})",
+                        reserveSeatResp.getStatusCode(), token.getProduct(), rebelUser.getEmail(), rebel.getUsername(), remoteAddress, isOfflineRequest);
                 return ok(reserveSeatResp.toJson());
             } else {
                 // With the seat now held for this client, the lease of whichever client previously
                 // held the reservation is removed, unless it is this very lease.
                 if (activeManagedSeatLease != null && !activeManagedSeatLease.equals(lease)) {
+                    log.info("Deleting lease (id = {}) of rebel client (id = {}) that previously held the managed seat (email = {}; ip = {})",
+                            activeManagedSeatLease.getId(), activeSeatReservation.getRebelClient().getId(), rebelUser.getEmail(), remoteAddress);
                     Lease.deleteLease(activeManagedSeatLease);
                 }
             }
@@ -819,6 +824,9 @@
 
             SimpleJsonResponse reserveSeatResp = reserveManagedSeat(true);
             if (!reserveSeatResp.getStatusCode().equals("SUCCESS")) {
+                // The refused status is logged with the requester, like the other refusals here.
+                log.info("Validate connection failed: seat reservation refused (status = {}; product = {}; email = {}; os_username = {}; ip = {})",
+                        reserveSeatResp.getStatusCode(), token.getProduct(), rebel.getRebelUser().getEmail(), rebel.getUsername(), rebel.getIp());
                 return ok(reserveSeatResp.toJson());
             }
         }
